Rows in the vehicle model picker forget their state whenever they are rebound. After an option is picked the row collapses and its title shows the choice. But once RecyclerView rebinds that row, through scrolling, recycling or a change notification, it comes back expanded with the bare level name. The arrow icon can also disagree with the list, and a level with exactly 20 options hides the search box on bind but shows it after the title is tapped twice. Each row should keep its expanded or collapsed state and its chosen option across rebinds. The search box should follow one consistent rule.

Today every piece of a row's visual state lives only in the holder's views. When an option is tapped, the holder's click handler writes the title as the level name plus the chosen option, sets the down arrow and hides the list and the search box. Nothing outside those views records that the row is collapsed. On the next bind, onBindViewHolder calls setData, which unconditionally makes recyclerRl and mEditView visible. It then overwrites the title with modelQueryEntity.fields.getValues() alone. So any rebind undoes the user's selection visually, even though the level's isCheck flags still say which option was chosen.

Rebinds are not rare here. The adapter fires notifyItemChanged, notifyItemInserted and notifyItemRangeRemoved from setModelQueryEntity, and the listener probably appends the next level right after a tap. Rows that scroll off screen are recycled into other positions. A concrete case is a level with 25 options where the user picks "2.0T" in row 1. Under the present lines, a later rebind of row 1 shows the level name with no choice and an expanded list. The search box is visible because 25 is more than 20, and the arrow is whatever the recycled holder last had. Under the new lines the same rebind shows the title with ": 2.0T" appended, a down arrow, a hidden list and a hidden search box, exactly as right after the tap.

The arrow has its own problem. The bind path never sets the compound drawable at all. A holder that was last collapsed, and so carries mDownDrawable, can be bound to a row that setData just expanded, and the arrow then points the wrong way. Only the title toggle and the option click ever set an arrow.

The search box rule is also inconsistent. The bind path hides it when data.size() <= 20, so 21 or more shows it. The title toggle shows it on expansion when data.size() >= 20, and setData briefly shows it for everyone before the bind overrides it. For a level with exactly 20 options, binding hides the box, but collapsing and expanding through the title shows it. For 21 options both paths agree. I am settling on the bind rule, more than 20, because that is what the user sees first on every row. I put the number in one constant, SEARCH_MIN_OPTIONS, with the comparison in one place so the paths cannot drift apart again.

The fix is to keep the two facts that define a row's look outside the holder and derive everything else from them. The chosen option already has a home: the isCheck flags on the level's DataBean entries, which the click handler maintains. I add a small findChecked helper that returns the first checked entry, or null. Duplicates with the same show text are all checked together, so the first one gives the same title text as any other. The expanded state has no home yet, so I add a map from level object to Boolean. A level without an entry counts as expanded, which matches today's behaviour for a freshly set level.

I key that map by identity rather than by position or by equals. Positions are unstable in setModelQueryEntity, because a level can be replaced in place, and a position-keyed store would need manual resetting at every set. Keying by the level object means a replacement bean simply has no entry and starts expanded. I use IdentityHashMap because I do not know whether SpecialMenuCarsBean overrides equals. Two different levels that happen to compare equal must not share state.

To keep the map from holding levels that are no longer shown, setModelQueryEntity removes the entry of the level that set returns as replaced and of every level it pops off the end. With these removals, only levels currently in mModelQueryEntities can have entries. If a caller passes the same object back at the same level, its entry goes too, and the row starts expanded again. That matches what notifyItemChanged produces today, since every bind currently starts expanded.

All visual updates go through one holder method, applyState(expanded, checked). It sets the title to the level name, adding ": " and the choice when one is checked. It sets the up arrow when expanded and the down arrow when collapsed, which is the mapping the current toggle uses. It shows or hides recyclerRl and shows the search box only when the row is expanded and its level has more than SEARCH_MIN_OPTIONS options. The bind calls it with the remembered state. The title toggle flips the remembered state and calls it. The option click stores false and calls it with the tapped entry. setData shrinks to handing the data to the nested adapter, because its visibility side effects were what made every bind start expanded.

One thing has to move for this to hold. The isCheck flags are currently updated only inside the listener != null branch, and that comment says so explicitly. If the flags can stay stale while the row shows a choice, the next bind shows the wrong choice or none. So I update the flags unconditionally and call only the listener inside the null check. Every use of this adapter passes a listener, so nobody sees a difference except a hypothetical caller passing null. That caller now gets flags that match what the row shows.

A title that keeps showing the choice after the user expands the row again is not new. The current toggle never rewrites the title, so an expanded row keeps ": 2.0T" until the next bind. The new code makes a rebind agree with that. One related edge case is a bean that arrives from the caller with isCheck already set, for example a level reused from an earlier pass. Its row now starts expanded, since it has no map entry, but its title names the checked option instead of the bare level name. I think that is the honest display of the data. It only differs from today for beans that already carry a selection.

getLayoutPosition in the click handler stays as it is. It is not part of this problem, and the listener contract and its postion argument are unchanged. The click still fires the listener after the row is updated, with the same three arguments. The clear icon and search icon setup and the once-per-holder debounced watcher are untouched. applyState relies on holder.modelQuery, which the bind already assigns before calling it and the click handler already uses.

A test should pin down a few things. Binding a level whose options contain a checked entry after it was collapsed must give GONE for recyclerRl and mEditView, the down arrow, and the title with the choice appended. Rebinding after a title tap that expanded it must give VISIBLE and the up arrow. A level with 20 options must hide the search box both on bind and after collapse and expand, and one with 21 must show it both times. After setModelQueryEntity replaces a level, the replacement must bind expanded even if the old level was collapsed. A selection made with a null listener must still leave exactly the tapped show text checked.

@@ -34,7 +34,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,16 @@
 public class SpecialModelQueryAdapter extends RecyclerView.Adapter<SpecialModelQueryAdapter.ViewHolder> {
     private OnDataClickListener mListener;
     private List<SpecialMenuCarsBean> mModelQueryEntities = new ArrayList<>();
+    /**
+     * Levels with more options than this show the search box while their list is expanded.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 20;
+    /**
+     * Whether each level's option list is expanded, keyed by the level object itself so that a
+     * replacing level does not inherit the state of the one it replaces. Holders are recycled, so
+     * this state cannot live in their views. A level without an entry counts as expanded.
+     */
+    private final Map<SpecialMenuCarsBean, Boolean> mExpanded = new IdentityHashMap<>();
     /**
      * Both arrows are created in onCreateViewHolder and read by every row at click time, so the
      * most recently created holder's drawables are the ones used.
@@ -81,31 +93,21 @@
         // holder currently shows, so this must be refreshed on every bind.
         holder.modelQuery = modelQueryEntity;
         holder.setTitle(modelQueryEntity.fields.getValues());
-        // setData also makes the list and search box visible, so every bind starts expanded. The
-        // search box visibility is then corrected further down.
         holder.setData(modelQueryEntity.data, position == getItemCount() - 1);
-
-        holder.titleView.setText(modelQueryEntity.fields.getValues());
+        // The expanded state and the chosen option are kept outside the holder, so a recycled or
+        // rebound row shows the same title, arrow, list and search box as before the rebind.
+        holder.applyState(isExpanded(modelQueryEntity), findChecked(modelQueryEntity));
+
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle uses the list's current visibility: a visible list is hidden and gets
-                // a down arrow, a hidden one is shown and gets an up arrow.
-                final int visibility = holder.recyclerRl.getVisibility();
-                holder.titleView.setCompoundDrawables(null, null,
-                        visibility == View.VISIBLE ? mDownDrawable : mUpDrawable, null);
-                holder.recyclerRl.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The search box appears only when expanding and the level has at least 20
-                // options.
-                holder.mEditView.setVisibility(modelQueryEntity.data.size() >= 20 && visibility != View.VISIBLE ?
-                        View.VISIBLE :
-                        View.GONE);
+                // The toggle flips the level's remembered state: an expanded list is hidden and
+                // gets a down arrow, a hidden one is shown and gets an up arrow.
+                final boolean expanded = !isExpanded(modelQueryEntity);
+                mExpanded.put(modelQueryEntity, expanded);
+                holder.applyState(expanded, findChecked(modelQueryEntity));
             }
         });
-
-        // This overrides the visibility set by setData: levels with up to 20 options hide the
-        // search box, and longer ones show it.
-        holder.mEditView.setVisibility(modelQueryEntity.data.size() <= 20 ? View.GONE : View.VISIBLE);
         holder.mEditView.setClearTextIcon(R.drawable.icon_close);
         holder.mEditView.setIconResource(R.drawable.ic_search_gray);
 
@@ -146,6 +148,24 @@
         return mModelQueryEntities == null ? 0 : mModelQueryEntities.size();
     }
 
+    private boolean isExpanded(SpecialMenuCarsBean level) {
+        final Boolean expanded = mExpanded.get(level);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Returns the first checked option of the level, or null when nothing is chosen. Entries with
+     * the same show text are checked together, so any checked one gives the same title.
+     */
+    private static SpecialMenuCarsBean.DataBean findChecked(SpecialMenuCarsBean level) {
+        for (SpecialMenuCarsBean.DataBean dataBean : level.data) {
+            if (dataBean.isCheck) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public void setModelQueryEntity(int level, SpecialMenuCarsBean
             modelQueryEntity) {
         // level must not exceed the current size. When it equals the size, a new last row is
@@ -157,7 +177,9 @@
             mModelQueryEntities.add(modelQueryEntity);
             notifyItemInserted(mModelQueryEntities.size() - 1);
         } else {
-            mModelQueryEntities.set(level, modelQueryEntity);
+            // The replaced level and every level dropped after it forget their expanded state, so
+            // a level set again starts expanded like a new one.
+            mExpanded.remove(mModelQueryEntities.set(level, modelQueryEntity));
             notifyItemChanged(level);
 
             if (mModelQueryEntities.size() > level) {
@@ -165,7 +187,7 @@
                 for (int i = 0; i < range; i++) {
                     // Removing from the end keeps the indices of the rows still to be removed
                     // valid.
-                    mModelQueryEntities.remove(mModelQueryEntities.size() - 1);
+                    mExpanded.remove(mModelQueryEntities.remove(mModelQueryEntities.size() - 1));
                 }
                 notifyItemRangeRemoved(level + 1, range);
             }
@@ -200,25 +222,23 @@
             adapter.setOnDataItemClickListener(new SpecialDataAdapter.OnDataItemClickListener() {
                 @Override
                 public void onDataItemClick(SpecialMenuCarsBean.DataBean dataEntity) {
+                    //把list 数据的 选中，都改为未选。选中哪个就更新哪个
+                    for (int i = 0; i < modelQuery.data.size(); i++) {
+                        modelQuery.data.get(i).isCheck = false;
+                    }
+                    // Every entry whose show text equals the tapped one is checked, so duplicates
+                    // are all checked. The flags change whether or not a listener is present,
+                    // because a later bind reads them to show the chosen option again.
+                    for (int i = 0; i < modelQuery.data.size(); i++) {
+                        if (TextUtils.equals(dataEntity.getShow_fileds(), modelQuery.data.get(i).getShow_fileds())) {
+                            modelQuery.data.get(i).isCheck = true;
+                        }
+                    }
                     // title comes from setTitle during bind, so the text reads as the level name,
                     // a colon and the chosen option.
-                    titleView.setText(title + ": " + dataEntity.getShow_fileds());
-                    titleView.setCompoundDrawables(null, null, mDownDrawable, null);
-                    recyclerRl.setVisibility(View.GONE);
-                    mEditView.setVisibility(View.GONE);
+                    mExpanded.put(modelQuery, false);
+                    applyState(false, dataEntity);
                     if (listener != null) {
-                        //把list 数据的 选中，都改为未选。选中哪个就更新哪个
-                        for (int i = 0; i < modelQuery.data.size(); i++) {
-                            modelQuery.data.get(i).isCheck = false;
-                        }
-                        // Every entry whose show text equals the tapped one is checked, so
-                        // duplicates are all checked. These flags change only when a listener is
-                        // present.
-                        for (int i = 0; i < modelQuery.data.size(); i++) {
-                            if (TextUtils.equals(dataEntity.getShow_fileds(), modelQuery.data.get(i).getShow_fileds())) {
-                                modelQuery.data.get(i).isCheck = true;
-                            }
-                        }
                         // The row's layout position equals its index in mModelQueryEntities, which
                         // is the level index used by setModelQueryEntity.
                         listener.onDataClick(getLayoutPosition(), dataEntity, modelQuery);
@@ -233,8 +253,20 @@
 
         void setData(List<SpecialMenuCarsBean.DataBean> data, boolean isLast) {
             adapter.setData(data, isLast);
-            recyclerRl.setVisibility(View.VISIBLE);
-            mEditView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the row expanded or collapsed. The title is the level name, followed by a colon
+         * and the chosen option when one is checked. The search box appears only on an expanded
+         * row whose level has more than SEARCH_MIN_OPTIONS options.
+         */
+        void applyState(boolean expanded, SpecialMenuCarsBean.DataBean checked) {
+            titleView.setText(checked == null ? title : title + ": " + checked.getShow_fileds());
+            titleView.setCompoundDrawables(null, null, expanded ? mUpDrawable : mDownDrawable, null);
+            recyclerRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mEditView.setVisibility(expanded && modelQuery.data.size() > SEARCH_MIN_OPTIONS ?
+                    View.VISIBLE :
+                    View.GONE);
         }
     }
 
